The code in the block entity that manages its two relations, the child boulders and the parent sector, is hard to follow. How each one is fetched, replaced or reset is split between the getters and a distant run of setters, and the loading conditions are written in differing nested shapes. Someone checking when a query or reload happens has to piece the rules together from several spots. We want each relation's rules readable in one place, with plainly stated conditions. Callers, JSON output and database behaviour must see no difference at all.

The entity has two relations that do real work, and the rest of what surrounds them here is plain field access. `getBoulders` runs a DBFlow query when its field is null, and `getSector` calls `load()` on the parent every time it is asked. Both rules depend on what the matching setters do: `setBoulders(null)` is the way to get a fresh query, and `setSector_id` creates the bare `Sector` that `load()` later fills. Today each half of that contract sits far from the other, the setters being mixed in with trivial ones such as `setDescription` and `setReference_width`.

The conditions are also shaped differently for no reason. `getBoulders` wraps the query in a braced `if(boulders == null)`, `getSector` uses an unbraced `if(sector != null)` around the reload, and `setSector_id` puts its whole body inside `if (sector == null)`. All three ask the same sort of question, whether the relation is already there, and then do one thing. I want each to answer the uninteresting case first and return, so that what remains is the database call or the placeholder creation at the top level of the method.

So I put `setBoulders` directly after `getBoulders_no_db`, and `setSector` and `setSector_id` directly after `getSector`. The remark about null forcing a new query belongs to the setter, since that is the method whose argument has the effect, so it moves there. The getter's comment keeps the two facts that are its own: the query runs only while the field is null, and an empty result is cached.

I considered pulling the query and the placeholder creation into private helpers. Each would have exactly one caller, so the reader would gain another jump and no duplication would go away. A shared generic lazy-load helper is worse still, because the two relations follow different rules: boulders are cached after the first query, while the sector is reloaded on each call. Forcing them into one mechanism would hide that difference or, more dangerously, erase it.

I also considered trimming the accessors, since `Block_Table` reads and writes several fields such as `latitude` and `notes` directly on the model. That would be a change to what other code can call, and Jackson probably relies on some of these methods too. Every method therefore keeps its name, signature, visibility and annotations, and I leave the fields alone. In particular, `@JsonBackReference` stays on both `getSector` and `setSector`.

Take a block with id 7 whose boulders have not been loaded. At present `getBoulders` enters the null branch, queries for `block_id` 7, stores the list and returns it; if there are no rows, the stored list is empty and a second call returns that same list without a query. With the guard first, the initial call passes the guard because the field is null, runs the same query and stores the same result. The second call finds a non-null list, empty or not, and returns it at once. After `setBoulders(null)` the next call queries again in both forms.

For the sector, suppose `setSector_id(3)` is called on a block without one, followed by `setSector_id(5)`. The present code creates a `Sector`, gives it id 3, and skips the second call because the field is no longer null. The new code returns early on the second call, so the id stays 3. `getSector` on that block calls `load()` once per call before returning the object, and on a block with no sector it returns null without calling anything. Both outcomes match what happens now.

One detail in `setSector_id` deserves care: the field is assigned before `setId` is called on it. I keep that order rather than building the object in a local variable first, because it costs nothing and leaves no room for a difference if `setId` were ever to fail. Likewise `getBoulders` still assigns the field only after `queryList()` returns, so a query that throws leaves the field null and the next call tries again.

Reordering methods can matter when a library reads them by reflection, so I checked which ones move. Only setters change position; the getters keep their order relative to one another. Serialization draws on getters, and `getSector` is a back reference that Jackson leaves out anyway, so I expect the JSON to come out the same. Incoming JSON is matched to setters by property name, so where they stand in the class should not matter.

A test should pin down the contracts rather than the layout. The cheap cases need no database: `setSector_id` followed by a different id keeps the first one, an explicit `setSector` is not overridden by a later id, `getSector` gives null when nothing is set, and a list passed to `setBoulders` comes back from `getBoulders` as the same instance, including an empty one. With a test database, it should also confirm that `setBoulders(null)` leads to a new query and that `getSector` picks up a change saved to the parent between two calls.

@@ -39,14 +39,14 @@
     public int reference_width;
 
     /**
-     * Runs the query only while the field is null. An empty result is cached and never re-queried;
-     * setBoulders(null) forces a fresh query on the next call.
+     * Runs the query only while the field is null. An empty result is cached like any other.
      */
     public List<Boulder> getBoulders() {
-        if(boulders == null) {
-            boulders = SQLite.select().from(Boulder.class)
-                    .where(Boulder_Table.block_id.is(id)).queryList();
-        }
+        if (boulders != null)
+            return boulders;
+
+        boulders = SQLite.select().from(Boulder.class)
+                .where(Boulder_Table.block_id.is(id)).queryList();
         return boulders;
     }
 
@@ -55,6 +55,13 @@
      */
     public List<Boulder> getBoulders_no_db() {
         return boulders;
+    }
+
+    /**
+     * Passing null drops the cached list, so the next getBoulders() call queries again.
+     */
+    public void setBoulders(List<Boulder> boulders) {
+        this.boulders = boulders;
     }
 
     public String getDescription() {
@@ -99,13 +106,28 @@
      */
     @JsonBackReference
     public Sector getSector() {
-        if(sector != null)
-            sector.load();
+        if (sector == null)
+            return null;
+
+        sector.load();
         return sector;
     }
 
-    public void setBoulders(List<Boulder> boulders) {
-        this.boulders = boulders;
+    @JsonBackReference
+    public void setSector(Sector sector) {
+        this.sector = sector;
+    }
+
+    /**
+     * Creates a placeholder Sector carrying only the id, which getSector later fills via load().
+     * The id is ignored when a sector is already set.
+     */
+    public void setSector_id(long sectorId) {
+        if (sector != null)
+            return;
+
+        sector = new Sector();
+        sector.setId(sectorId);
     }
 
     public void setDescription(String description) {
@@ -143,20 +165,4 @@
     public void setReference_width(int reference_width) {
         this.reference_width = reference_width;
     }
-
-    @JsonBackReference
-    public void setSector(Sector sector) {
-        this.sector = sector;
-    }
-
-    /**
-     * Creates a placeholder Sector carrying only the id, which getSector later fills via load().
-     * The id is ignored when a sector is already set.
-     */
-    public void setSector_id(long sectorId) {
-        if (sector == null) {
-            sector = new Sector();
-            sector.setId(sectorId);
-        }
-    }
 }
